A member of a chat room has no way to find out who else is logged in. A logged-in client should be able to send a JSON object with a "users" key and receive, privately, the names of all logged-in members under "users", so that chat clients can show who is present.

The room holds its clients in a copy-on-write list, and a logged-in client can post messages that go to every logged-in member. It cannot ask who those members are. An object that is not otherwise recognised ends in the final else, which only prints "unknown JSON: " and the object on the server console. The client gets no answer, so it can only learn names from the senders of messages, and a member who stays silent remains unknown.

I answer the request in a new branch just before that final else. The alternative is to broadcast a notice on every login and disconnect, but that would send existing clients frames they do not expect, and each client would have to maintain its own list. An explicit request leaves clients that never send "users" with exactly the traffic they have today. The reply carries "error" set to false, as a successful reply should, and the names go under their own "users" key so that a client does not mistake them for chat messages.

For example, suppose alice and bob are logged in and a third client is connected but has not logged in. Today, when alice sends {"users": true}, the server prints the unknown JSON line and alice receives nothing. With the new branch she receives an object with "error" false and "users" holding "alice" and "bob", while bob receives nothing. An object such as {"foo": 1} still reaches the final else and is printed as before.

Only the presence of the key matters, so its value is ignored. The third client has to be skipped because its "IsLogged" is not true, even if a rejected login has left a "Username" in its data. Iterating over the clients needs no lock, since the list is copy-on-write. The header comment describes what a logged-in client can do, so it has to mention the request too. A test should pin down that the asker is included, that logged-out clients are left out, and that only the asker gets the reply.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat room bound to a URL. Each websocket client whose url equals channelName joins the
  * room. It must first log in with a name that ConnectChannel recognises, and can then post
- * messages that are broadcast to every logged-in member. The last 50 messages, each paired with
+ * messages that are broadcast to every logged-in member, or send an object with a "users" key to
+ * get back the names of all logged-in members. The last 50 messages, each paired with
  * its sender, are kept in a bounded Stack and replayed to each client right after login. Clients
  * are held in a copy-on-write list, and the history is accessed only while synchronized on the
  * Stack.
@@ -115,6 +116,22 @@
                                 }
                             }
                         }
+                    } else if (it.has("users")) {
+                        // Only the presence of the key counts, and only the asking client gets
+                        // the answer.
+                        val names = JSONArray()
+                        for (c in clients) {
+                            // A rejected client also has a Username, so the flag decides who is
+                            // listed.
+                            if (c.data["IsLogged"] == true) {
+                                names.put(c.data["Username"])
+                            }
+                        }
+                        JSONObject().let { jsonUsers ->
+                            jsonUsers.put("error", false)
+                            jsonUsers.put("users", names)
+                            e.client.send(buildTextMessage(jsonUsers.toString()))
+                        }
                     } else println("unknown JSON: $it")
                 }
             } catch (e: Exception) {
